Opening a class session from class detail always starts the async recording from the beginning. The directions can only carry a class id, a recording id and the music flag, so a member who left a recorded class partway through has no way to pick up where they stopped. The directions should optionally carry a playback position to resume from, in milliseconds, and pass it to the session screen when it is set. Directions built without a position must navigate, compare, hash and print exactly as they do today. Negative positions should be refused.

Today the class builds its arguments map in the constructor with three keys, "classId", "asyncRecordingId" and "isMusicOn". It copies each present key into a Bundle in getArguments and reads the same keys back in the getters, equals, hashCode and toString. There is no slot for where playback should start. The only way a caller could attach anything extra is to write into the public arguments map by a raw string key, and getArguments would never copy such a key into the Bundle anyway. So the session screen has nothing to resume from.

The need comes from the async recording argument itself. A recording id tells the session which recording to play, but not from where. Resuming is a natural companion to that id, and this class is where the navigation step is described, so the position belongs here as a fourth argument.

I want the new argument to be strictly optional, in the same sense the existing getArguments already understands: a key that is absent from the map is simply left out of the Bundle. That lets me avoid touching the constructor. The Kotlin directions helper calls the four-parameter constructor with classId, asyncRecordingId, isMusicOn and a null token, and that call keeps compiling and keeps producing the same map. I add a fluent setResumePositionMs(long) that puts a Long under "resumePositionMs" and returns this. I also add clearResumePosition(), which removes the key again, so a caller can drop a position it set earlier.

One alternative the file suggests is to give the constructor a fifth parameter with a default. That would either break the existing caller or mean a second constructor, and it would put the key in the map for every direction. Every direction would then carry a resume position of 0 and a different hash. Another alternative is to let callers put the Long into the public map themselves. That is exactly the untyped access I want to steer people away from, and it would skip validation.

For reading the value back I add hasResumePosition(), which is just containsKey, and getResumePositionMs(), which returns the stored long or 0 when the key is absent. Returning 0 when absent keeps the getter total instead of throwing on a null unboxing, as getClassId would. hasResumePosition is how callers tell "start at zero on purpose" from "not set". The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative playback offset has no meaning, and it is better to fail at the call site than in the player. I do not require a non-null recording id, because the constructor already allows a null recording id and ordering should not matter. I only document that the position is meaningful alongside a recording.

getArguments gains one more guarded block after the music flag. When "resumePositionMs" is present it calls bundle.putLong with the unboxed value. When it is absent the Bundle has exactly the three entries it has today. The destination side probably needs to read "resumePositionMs" as a long argument with a default. That part still has to be checked in the session screen's argument handling and the navigation graph, but nothing in this class depends on it.

equals must not treat two directions as equal when only one carries a position, or when the positions differ. I add one more condition before the final return true. It compares containsKey for the new key on both sides and then compares getResumePositionMs. When neither side has the key, both presence checks are false and both getters return 0, so the condition passes and equality is decided exactly as before.

hashCode is where I have to be careful not to disturb existing values. The current expression is computed into a local result unchanged. Only when hasResumePosition is true do I fold the position in as result * 31 plus the usual long hash, (int) (position ^ (position >>> 32)). For the documented example, classId 5 with a null recording id and music on, the hash stays 1072507 plus the action resource id. Setting a position of 90000 gives that sum times 31 plus 90000, because the high word of 90000 is zero. I extend the comment so it says that directions without a position hash by the three-argument formula alone.

toString follows the same rule. After "isMusicOn=" and its value it appends ", resumePositionMs=" and the value only when the key is present, then the closing brace as before. Directions without a position print the same text they print now. With classId 5, a null recording id, music on and a position of 90000, the text ends in "isMusicOn=true, resumePositionMs=90000}".

Comments have to keep up. The header comment says the class carries three values and that getArguments copies "the same three entries". I reword it to mention the optional resume position and to say that getArguments copies whichever entries are present. The field's Javadoc lists the fixed keys, and I add that "resumePositionMs" exists only between setResumePositionMs and clearResumePosition.

A test should pin down several things. A direction without a position yields a Bundle of three keys, and its equals, hashCode and toString match the current formulas. A position of 90000 shows up as a long in the Bundle and in toString. Two directions that differ only by one having a position, or by the position value, are unequal. clearResumePosition brings a direction back to equality with a fresh one. Setting a position of 0 differs from having none. A negative value such as -1 throws IllegalArgumentException and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from class detail to a class session, carrying a class id, an
- * async recording id and a music flag. The constructor fills the arguments map. getArguments
- * copies the same three entries into a Bundle, and getActionId names the graph action; these two
+ * async recording id, a music flag and, optionally, a position to resume the recording from. The
+ * constructor fills the arguments map with the first three. getArguments copies whichever entries
+ * are present into a Bundle, and getActionId names the graph action; these two
  * are what a navigation controller reads when it navigates with NavDirections. The getters,
  * equals, hashCode and toString read back from the map, and unlike the fragment args, the hash and
  * the text also include the action id.
@@ -19,7 +20,8 @@
 public class ClassDetailToClassSession implements NavDirections {
     /**
      * Fixed keys "classId", "asyncRecordingId" and "isMusicOn". The constructor sets all three, so
-     * asyncRecordingId can be present with a null value.
+     * asyncRecordingId can be present with a null value. The optional key "resumePositionMs" is
+     * present only after setResumePositionMs and is removed again by clearResumePosition.
      */
     public final HashMap arguments;
 
@@ -45,6 +47,9 @@
         if (this.arguments.containsKey("isMusicOn")) {
             bundle.putBoolean("isMusicOn", ((Boolean) this.arguments.get("isMusicOn")).booleanValue());
         }
+        if (this.arguments.containsKey("resumePositionMs")) {
+            bundle.putLong("resumePositionMs", ((Long) this.arguments.get("resumePositionMs")).longValue());
+        }
         return bundle;
     }
 
@@ -63,6 +68,35 @@
 
     public boolean isMusicOn() {
         return ((Boolean) this.arguments.get("isMusicOn")).booleanValue();
+    }
+
+    public boolean hasResumePosition() {
+        return this.arguments.containsKey("resumePositionMs");
+    }
+
+    /**
+     * Returns the playback position to resume the async recording from, or 0 when none was set.
+     */
+    public long getResumePositionMs() {
+        Long position = (Long) this.arguments.get("resumePositionMs");
+        return position != null ? position.longValue() : 0L;
+    }
+
+    /**
+     * Sets where playback of the async recording starts, in milliseconds. Only meaningful together
+     * with a recording id; negative positions are rejected.
+     */
+    public ClassDetailToClassSession setResumePositionMs(long resumePositionMs) {
+        if (resumePositionMs < 0) {
+            throw new IllegalArgumentException("resumePositionMs must not be negative: " + resumePositionMs);
+        }
+        this.arguments.put("resumePositionMs", Long.valueOf(resumePositionMs));
+        return this;
+    }
+
+    public ClassDetailToClassSession clearResumePosition() {
+        this.arguments.remove("resumePositionMs");
+        return this;
     }
 
     @Override
@@ -84,14 +118,24 @@
         if (this.arguments.containsKey("isMusicOn") != classDetailToClassSession.arguments.containsKey("isMusicOn") || isMusicOn() != classDetailToClassSession.isMusicOn()) {
             return false;
         }
+        if (this.arguments.containsKey("resumePositionMs") != classDetailToClassSession.arguments.containsKey("resumePositionMs") || getResumePositionMs() != classDetailToClassSession.getResumePositionMs()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Example: classId 5, a null recording id and music on give (5 + 31) * 31 = 1116, then
-        // 1116 * 31 + 1 = 34597, then 34597 * 31 = 1072507, plus the action resource id.
-        return ((((((getClassId() + 31) * 31) + (getAsyncRecordingId() != null ? getAsyncRecordingId().hashCode() : 0)) * 31) + (isMusicOn() ? 1 : 0)) * 31) + R.id.class_detail_to_class_session;
+        // 1116 * 31 + 1 = 34597, then 34597 * 31 = 1072507, plus the action resource id. A resume
+        // position, when set, is folded in afterwards, so directions without one hash by the
+        // three-argument formula alone.
+        int result = ((((((getClassId() + 31) * 31) + (getAsyncRecordingId() != null ? getAsyncRecordingId().hashCode() : 0)) * 31) + (isMusicOn() ? 1 : 0)) * 31) + R.id.class_detail_to_class_session;
+        if (hasResumePosition()) {
+            long position = getResumePositionMs();
+            result = (result * 31) + (int) (position ^ (position >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +151,11 @@
         sb.append(", ");
         sb.append("isMusicOn=");
         sb.append(isMusicOn());
+        if (hasResumePosition()) {
+            sb.append(", ");
+            sb.append("resumePositionMs=");
+            sb.append(getResumePositionMs());
+        }
         sb.append("}");
         return sb.toString();
     }
